The PD access screen can say there are no records when records exist. A response that has table rows but no access object shows the tables and then immediately the no-records state. A failed reload of an episode that is already on screen replaces its content with the same state. Clinicians could read either as a patient without PD access. No-records should appear only when there is nothing to show for the requested episode. When a response holds only one part, that part should appear without leftovers from an earlier response. Error messages and error handling stay as they are.

The success handler in loadPdAccessDetails makes two independent decisions. First it calls view.showAccessTables when telecomRows and detailRows both have rows. Then it tests response.returnObject?.access, and calls view.showNoRecords when that is null. The second decision ignores the first, so one response can produce both calls. The comment in the else branch even records this as known behaviour.

The error handler has a related fault. It calls view.showNoRecords for every error, whatever the view is showing at that moment. A failed request says nothing about whether the episode has records. If the same episode was loaded a minute earlier, its tables and details are still valid, yet the user is told that there are none.

Both faults come from the same gap: the presenter keeps the rows of the last success, but it does not know whose content is on screen. I want to close that gap with two small pieces of state, requestedEpisode and shownEpisode, each a nullable Pair of the two ids. With them, the no-records state can be chosen from what there is to show and not from a single null check.

For the success path, I compute hasTables and hasDetails first and decide afterwards. When both are false, the view goes to no-records. Otherwise each available part is shown, in the present order: tables, then units on a phone, then access details. The conditions for each part stay the same, including the rule that tableRows may be empty and that a missing flags value counts as no units.

Take a response with two telecom rows, three detail rows and a null access, arriving on a fresh screen. Under the present lines the view gets showAccessTables followed by showNoRecords. Under the new lines hasTables is true and hasDetails is false, so the view gets showAccessTables only, plus showUnits on a phone when the flags contain "units". A response with neither part still ends in showNoRecords.

Removing the contradictory call on its own would create a worse problem. Suppose the first patient's response has both parts, and the second patient's response has rows but a null access. If I simply skipped showNoRecords, nothing would tell the view to drop the first patient's access details, and they could sit beside the second patient's tables. The reverse case probably exists already today: when access is present but the rows are empty, no call touches the tables that an earlier response displayed.

So when something is already on screen and the new response lacks one part, I send the view to the no-records state first and then show the part that did arrive. This uses a call the view already has, and the order matters: the no-records state comes before the content and not after it. The alternative is a dedicated clear method on PdAccessView, which would be more explicit, but it would also force a change on the interface and its implementers for a case that the existing call can probably cover.

This relies on showAccessTables and showAccessDetails each being able to bring the view back out of the no-records state. That is probably so, because a retry that succeeds after an error already goes from showNoRecords to these calls. However, the tables have so far never been the last call when access is null, so the implementation in the fragment still has to be checked for the tables-only case.

For the error path, the failed load's episode is compared with shownEpisode. If they are equal, the content stays; if not, the view goes to no-records as it does now. Suppose episode E1 of patient P1 is on screen and a reload fails with a RetrofitException. Today the view gets hideProgress, showErrorMessage and showNoRecords, and then handleError runs. With the new condition the same sequence runs without showNoRecords. If the failing request is for P2 and E2 instead, the pair differs and showNoRecords still runs. An error that is not a RetrofitException on a reload now leaves the screen unchanged and reaches only handleError, which I accept because the content is still right.

The episode has to be captured when the load starts, not read when it finishes. getPdPatientDetailsAccess can be called for a second patient while the first request is still running. If the late first response were marked with the current requestedEpisode, a failure of the second request would then look like a failed reload, and the first patient's data would remain. With the captured value, the late response is marked as its own episode, the comparison fails, and no-records is shown as it is today. Cancelling the older request would be a separate change with its own consequences for the request queue, so I leave it out.

I compare a Pair of the id strings and not the PdAccessDetailsValues object. Each call to getPdPatientDetailsAccess builds a new values object, and whether that class has value equality would have to be checked. Pair compares its contents, so asking again for the same ids also counts as a reload. The null check on episode covers a retry that comes before any ids were requested: two nulls would otherwise compare as equal and suppress the no-records state on an empty screen.

shownEpisode is only trustworthy if it changes together with the view. For that reason all three no-records cases go through one private function, which resets the marker and calls the view. When an episode's content is replaced by no-records, a later failure for the same episode shows no-records again instead of assuming that content is present. The marker is set again at the end of a success that showed at least one part. PdAccessDetailsFragment constructs the presenter and calls resetTracker on it, and neither the constructor nor the public functions change, so that code keeps working.

Tests with a mocked PdAccessView should pin down the call sequences. The main cases are rows with a null access, access without rows, neither part, and both parts, each on a fresh screen. Then come the sequences: a success followed by a failed retry for the same ids, a success followed by a failure for other ids, and a full response followed by a partial one, where showNoRecords must come before the remaining part. The last case should deliver the first patient's response after the second patient was requested, and then fail the second request.

@@ -4,7 +4,9 @@
  * loadPdAccessDetails checks the network, shows progress and subscribes to a Maybe keyed by the
  * endpoint template string. On success, AccessDetailsMapper splits the response into three row
  * lists kept in fields, the tables show when the telecom and detail lists both have rows, and the
- * access object is shown on its own. retryRequest reloads when given the same endpoint string.
+ * access object is shown on its own. The no-records state is only for an episode with nothing to
+ * show, so a failed reload leaves the episode's content on screen. retryRequest reloads when given
+ * the same endpoint string.
  */
 package com.drarato.compass.ui.prescription
 
@@ -40,6 +42,14 @@
     private var tableRows = listOf<TextCell>()
     private var telecomRows = listOf<DataCell>()
     private var detailRows = listOf<List<TableCell>>()
+    /**
+     * Patient and episode ids of the latest getPdPatientDetailsAccess call.
+     */
+    private var requestedEpisode: Pair<String, String>? = null
+    /**
+     * Ids of the episode whose content the view shows, or null when it shows none.
+     */
+    private var shownEpisode: Pair<String, String>? = null
 
     init {
         observableTransformer = config.observableTransformer<Any>()
@@ -53,6 +63,8 @@
         if (checkNetwork(view)) {
             return
         }
+        // Captured now, since another episode may be requested before this load finishes.
+        val episode = requestedEpisode
         view.showProgress()
         // Uses config.maybeTransformer() rather than observableTransformer, so one result arrives through
         // onSuccess. The endpoint template is the request key shared by addRequest, removeRequest,
@@ -63,11 +75,14 @@
                 view.hideProgress()
                 if (it is RetrofitException) {
                     // Only a RetrofitException is logged and shown as a message; every error ends
-                    // in showNoRecords and handleError.
+                    // in handleError.
                     Logger.logException(className, it)
                     view.showErrorMessage(DataUtils.getErrorMessage(it))
                 }
-                view.showNoRecords()
+                if (episode == null || episode != shownEpisode) {
+                    // A failed reload does not mean that the episode on screen has no records.
+                    switchToNoRecords()
+                }
                 handleError("patientdetails/pd-access/patient/{patientMasterID}/episodeofcare/{episodeOfCareID}", it)
             }, onSuccess = {
                 view.hideProgress()
@@ -77,30 +92,45 @@
                 tableRows = accessDetailsTableList[0] as List<TextCell>
                 telecomRows = accessDetailsTableList[1] as List<DataCell>
                 detailRows = accessDetailsTableList[2] as List<List<TableCell>>
-                if (telecomRows.isNotEmpty() && detailRows.isNotEmpty()) {
-                    // The tables show only when telecomRows and detailRows are both non-empty,
-                    // while tableRows may be empty.
-                    view.showAccessTables(tableRows, telecomRows, detailRows)
-                    if (deviceUtils.isPhone()) {
-                        // A missing returnObject, accessTable or flags counts as no units, and
-                        // showUnits runs only on phones and only after the tables were shown.
-                        val isUnits = response.returnObject?.accessTable?.flags?.contains("units") ?: false
-                        if (isUnits) view.showUnits()
-                    }
-                }
-                if (response.returnObject?.access != null) {
-                    // Progress is hidden here only when access is null. When access is present,
-                    // showAccessDetails runs and showNoRecords is not called here.
-                    response.returnObject?.let { returnObj ->
-                        view.showAccessDetails(returnObj)
-                    }
-                } else {
-                    // This runs even when the tables above were shown, so a response with rows but
-                    // a null access object gets both showAccessTables and showNoRecords.
-                    view.showNoRecords()
-                }
+                showLoadedParts(response, episode)
             }
             ))
+    }
+
+    /**
+     * Shows the tables and the access details, each only when the response holds it.
+     */
+    private fun showLoadedParts(response: PdAccessDetailsResponse, episode: Pair<String, String>?) {
+        // The tables need telecomRows and detailRows, while tableRows may be empty.
+        val hasTables = telecomRows.isNotEmpty() && detailRows.isNotEmpty()
+        val hasDetails = response.returnObject?.access != null
+        if (!hasTables && !hasDetails) {
+            switchToNoRecords()
+            return
+        }
+        if (shownEpisode != null && !(hasTables && hasDetails)) {
+            // The part missing from this response may still be on screen from an earlier one.
+            switchToNoRecords()
+        }
+        if (hasTables) {
+            view.showAccessTables(tableRows, telecomRows, detailRows)
+            if (deviceUtils.isPhone()) {
+                // A missing returnObject, accessTable or flags counts as no units.
+                val isUnits = response.returnObject?.accessTable?.flags?.contains("units") ?: false
+                if (isUnits) view.showUnits()
+            }
+        }
+        if (hasDetails) {
+            response.returnObject?.let { returnObj ->
+                view.showAccessDetails(returnObj)
+            }
+        }
+        shownEpisode = episode
+    }
+
+    private fun switchToNoRecords() {
+        shownEpisode = null
+        view.showNoRecords()
     }
 
     override fun getPdPatientDetailsAccess(patientMasterID: String, episodeOfCareId: String) {
@@ -109,12 +139,14 @@
                 patientMasterID, episodeOfCareId
             )
         // The ids go into requestValues before the load so the built request uses them; a retry
-        // reuses whatever values were stored last.
+        // reuses whatever values were stored last. requestedEpisode holds the same ids.
+        requestedEpisode = patientMasterID to episodeOfCareId
         loadPdAccessDetails()
     }
 
     override fun retryRequest(apiEndPoint: String) {
-        // Any endpoint other than the pd-access template is ignored.
+        // Any endpoint other than the pd-access template is ignored. If the retry fails, content
+        // already on screen for the same episode stays.
         when (apiEndPoint) {
             "patientdetails/pd-access/patient/{patientMasterID}/episodeofcare/{episodeOfCareID}" -> loadPdAccessDetails()
         }
